AppointmentFeedback only knows whether feedback was given or not. A user who wants to answer later fits neither state: leaving the flag false means they still count as someone to ask, and setting it to true records feedback that never came. We need a way to put missing feedback off, undo that, and ask whether feedback is currently due. Feedback that was given is never put off, and giving it ends any postponement. Postponed and non-postponed objects should compare as different and print differently. Objects that are never postponed must behave and print exactly as today.

The class carries a message and one boolean, feedbackGiven, and that boolean has to answer two questions. One is a fact: did the user give feedback. The other is a decision: should the user be asked now. The video call screen tests the negated isFeedbackGiven, which probably leads to the prompt. As long as every user either answers or has not been asked yet, the two questions share an answer.

They part when somebody says "later". Take an object with an empty message and feedbackGiven false. Today the only setter that could silence the question is setFeedbackGiven(true), after which the object prints as AppointmentFeedback(msg=, feedbackGiven=true). That is the same text, and an equal value, as for a user who really answered. Leaving the flag alone keeps the record honest but loses the postponement. So the missing piece is a third state, and it belongs beside the flag it qualifies.

I add a separate boolean for the postponement instead of turning feedbackGiven into a three-way value. The field is public and has an accessor pair that callers use, including the response parser, so its type and meaning have to stay put. The new setter and getter follow the same naming pattern as the existing pair, and isFeedbackDue combines both facts so that a screen does not have to assemble the condition itself. With the example above, setFeedbackDeferred(true) leaves isFeedbackGiven false, makes isFeedbackDeferred true and isFeedbackDue false. Passing false afterwards makes the feedback due again.

The two flags must not contradict each other. Given feedback cannot be deferred, so the deferral setter stores true only while feedbackGiven is false. In the other direction, setFeedbackGiven(true) clears a deferral. Otherwise a later setFeedbackGiven(false) would bring an old postponement back to life. Calling setFeedbackGiven(false) on a deferred object leaves the deferral standing, since it only repeats that nothing was given. An object from the no-argument constructor starts with the flag set, so it is neither due nor deferrable until the flag is turned off.

One gap remains because feedbackGiven is a public field: code can write true to it without passing through the setter, and the stored deferral then goes stale. I therefore let isFeedbackDeferred check feedbackGiven as well, and use that getter wherever the state is compared or printed. A deferred object whose field is set to true directly then reports no deferral and equals a plain given one with the same message. The due check needs no such care, because given feedback already makes it false.

For equality, the current comparison ends with the feedbackGiven check, so a deferred object and a due one with the same message would count as equal although a screen should treat them differently. I extend that last check with the deferral. hashCode can stay as it is: equality only becomes stricter, so any two objects that are still equal were equal before, and their hashes go on matching. A due and a deferred object may share a hash, which is allowed and costs nothing here.

In toString I append the deferral only when it is in force. The example then prints as AppointmentFeedback(msg=, feedbackGiven=false, feedbackDeferred=true), while every object that is not deferred keeps its present text. The new field is transient because a postponement is a matter for the running app and says nothing about the appointment's feedback itself. Should the object be serialized by field anywhere, its form does not change. The price is that a postponement ends with the object, and I say so in the class comment.

Tests should pin the three states through all the getters, and that deferring given feedback does nothing. They should also cover the sequence defer, setFeedbackGiven(true), setFeedbackGiven(false), which must end up due, and the direct field write after a deferral. Beyond that, one check should hold the old printed text for an object that was never deferred. Whether the call screen moves from its present test to isFeedbackDue is a separate step; until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds a feedback message and a flag for whether feedback was given. The message is null-checked,
  * and equals, hashCode and toString compare by value. The four-argument constructor fills defaults
  * chosen by a bit mask, and the no-argument constructor uses it to get an empty message with the
- * flag set.
+ * flag set. Missing feedback can also be deferred, which stops it from being due without claiming
+ * that it was given. A deferral lasts only as long as this object and is not part of the feedback
+ * data itself; equals and toString take it into account, hashCode does not.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     @NotNull
     public String message;
     public boolean feedbackGiven;
+    // Goes stale if feedbackGiven is written directly, so read it through isFeedbackDeferred().
+    // Transient, because a deferral is not part of the feedback data.
+    private transient boolean feedbackDeferred;
 
     public AppointmentFeedback() {
         // Mask 3 sets both bits, so the defaults become message "" and feedbackGiven true; the
@@ -41,7 +46,33 @@
         return this.feedbackGiven;
     }
 
+    /**
+     * True while missing feedback is put off. Feedback that was given is never deferred.
+     */
+    public final boolean isFeedbackDeferred() {
+        return this.feedbackDeferred && !this.feedbackGiven;
+    }
+
+    /**
+     * Puts missing feedback off, or makes it due again when passed false. Feedback that was
+     * already given stays given and is not deferred.
+     */
+    public final void setFeedbackDeferred(boolean feedbackDeferred) {
+        this.feedbackDeferred = feedbackDeferred && !this.feedbackGiven;
+    }
+
+    /**
+     * True when the user should be asked for feedback: none was given and it is not deferred.
+     */
+    public final boolean isFeedbackDue() {
+        return !this.feedbackGiven && !this.feedbackDeferred;
+    }
+
     public final void setFeedbackGiven(boolean feedbackGiven) {
+        // Giving feedback ends a deferral, so a later change back to false makes it due again.
+        if (feedbackGiven) {
+            this.feedbackDeferred = false;
+        }
         this.feedbackGiven = feedbackGiven;
     }
 
@@ -61,7 +92,8 @@
         if (!Intrinsics.areEqual(this.message, appointmentFeedback.message)) {
             return false;
         }
-        return this.feedbackGiven == appointmentFeedback.feedbackGiven;
+        return this.feedbackGiven == appointmentFeedback.feedbackGiven
+                && isFeedbackDeferred() == appointmentFeedback.isFeedbackDeferred();
     }
 
     public int hashCode() {
@@ -80,6 +112,8 @@
 
     @NotNull
     public String toString() {
-        return "AppointmentFeedback(msg=" + this.message + ", feedbackGiven=" + this.feedbackGiven + ")";
+        // The deferral is printed only while it is in force.
+        String deferred = isFeedbackDeferred() ? ", feedbackDeferred=true" : "";
+        return "AppointmentFeedback(msg=" + this.message + ", feedbackGiven=" + this.feedbackGiven + deferred + ")";
     }
 }
